Every entry in the sound effect list repeats `Sound.class` as a second argument, even though there is no other asset type it could be. That makes each line noisier than it needs to be and invites a copy-paste slip when someone adds a sound. The list is also inconsistent, with a space after the comma in some entries and none in others. On top of that, the stored type is a raw class, so code that loads a clip gets back an untyped value and has to cast it. Entries should only need their file path, and the type should be known to be `Sound`.

Today each constant in SoundEffect is built from two arguments: the relative path under sound/ and the class to load it as. All thirty-nine constants pass Sound.class as the second argument. The header comment says so outright ("That class is Sound for every constant"), and the javadoc on the field repeats it. The second argument carries no information; it is the same token written thirty-nine times.

The repetition also shows up in form. The first five entries write ", Sound.class" with a space. The next sixteen, from SOUND_BLIND_CHANGED down to SOUND_CLOCK, write ",Sound.class" without one. The entries after the naming comment go back to using the space. Nothing breaks because of this, but it shows the argument is pasted rather than chosen. Someone adding a sound could just as easily paste a different class by accident. Since the loader trusts effect.type, that would only fail once the asset manager tried to load the file.

The second weakness is the field type. `public final Class type` is a raw Class. The loader calls assetManager.get(effect.path, effect.type) and casts the result to Sound. The cast is probably needed because passing a raw Class to a generic get(String, Class<T>) goes through unchecked conversion, which erases the return type to Object. Declaring the field as Class<Sound> lets that call return Sound directly and turns the unchecked call into a checked one.

I fix both in one go. The constructor takes only the path and always sets type to Sound.class, and the field becomes `public final Class<Sound> type`. Each constant then reads as its name and its path, e.g. SOUND_CHIP("sound/chip.mp3"). This also clears up the comma spacing, because the comma disappears.

The code suggests two other routes. One is to keep the two-argument constructor and add a one-argument overload next to it. That would leave a way to pass a different class, and the enum only loads sounds, so I would keep an escape hatch nobody uses. The other is to strip the shared "sound/" prefix and ".mp3" suffix too and build the path from a short stem. That removes more characters, but the naming comment insists the strings must match the files exactly, capitals included (BinhLung_01.mp3, Thua_finish.mp3). Keeping the whole literal in each constant means the path can still be checked against the file list, and a search for a file name still finds it. So I leave the path strings exactly as they are.

For callers, the public fields path and type stay, with the same names and the same values at runtime. The loader's `assetManager.load(effect.path, effect.type)` still compiles and now binds T to Sound. Its `(Sound) assetManager.get(effect.path, effect.type)` still compiles; the cast becomes redundant but does no harm. The test compares against Sound.class and looks up SoundEffect.TU_QUY.path, and both behave as before. Taking an argument away from the constructor is safe, because enum constructors are implicitly private and only the constants inside the enum call it.

Two examples. SOUND_CHIP today gives path "sound/chip.mp3" and type Sound.class, typed as a raw Class. Afterwards it gives the same path and Sound.class again, now typed Class<Sound>. BINH_LUNG gives "sound/BinhLung_01.mp3" before and after, capitals intact, because the literal is unchanged. Order of values() is unchanged too, since no constant moves, so the loader walks the clips in the same sequence.

The comments need some care. The field javadoc "Every constant passes Sound.class here" stops being true once constants pass nothing, so it should say the constructor fixes the type to Sound.class. The constructor comment about implicit privacy still holds. I add that only the path is given per constant. The header still holds: each constant still carries a path and a class, SOUND_CHIP still yields sound/chip.mp3 and Sound, and a loader still reads both off the constant.

A test should check that every constant's type is Sound.class and that its path starts with "sound/" and ends with ".mp3". The existing check, that each effect's loaded asset is the same object as the one in the sounds map, should keep passing unchanged, which confirms the paths did not drift.

@@ -8,67 +8,68 @@
 import com.badlogic.gdx.audio.Sound;
 
 public enum SoundEffect {
-    SOUND_DICE_SHAKE("sound/dice_shake.mp3", Sound.class),
-    SOUND_CHIP("sound/chip.mp3", Sound.class),
-    SOUND_PICK_CARD("sound/phom_rut_bai.mp3", Sound.class),
-    SOUND_REVEAL_CARD("sound/phom_ha_bai.mp3", Sound.class),
-    SOUND_TAKEN_CARD("sound/an_quan.mp3", Sound.class),
-    SOUND_BLIND_CHANGED("sound/blind_changed.mp3",Sound.class),
-    SOUND_CARD_FLIP("sound/card_flip.mp3",Sound.class),
-    SOUND_READY("sound/ready.mp3",Sound.class),
-    SOUND_CHANGE_SCREEN("sound/change_screen.mp3",Sound.class),
-    SOUND_POPUP_SCREEN("sound/pop.mp3",Sound.class),
-    SOUND_CHAT("sound/chat.mp3",Sound.class),
-    SOUND_THROW_CARD("sound/danh_bai.mp3",Sound.class),
-    SOUND_DEAL_CARD("sound/deal_card.mp3",Sound.class),
-    SOUND_KOIN_OUT("sound/koin_out.mp3",Sound.class),
-    SOUND_REVEAL_PHOM("sound/haphom.mp3",Sound.class),
-    SOUND_SEND_PHOM("sound/guibai.mp3",Sound.class),
+    SOUND_DICE_SHAKE("sound/dice_shake.mp3"),
+    SOUND_CHIP("sound/chip.mp3"),
+    SOUND_PICK_CARD("sound/phom_rut_bai.mp3"),
+    SOUND_REVEAL_CARD("sound/phom_ha_bai.mp3"),
+    SOUND_TAKEN_CARD("sound/an_quan.mp3"),
+    SOUND_BLIND_CHANGED("sound/blind_changed.mp3"),
+    SOUND_CARD_FLIP("sound/card_flip.mp3"),
+    SOUND_READY("sound/ready.mp3"),
+    SOUND_CHANGE_SCREEN("sound/change_screen.mp3"),
+    SOUND_POPUP_SCREEN("sound/pop.mp3"),
+    SOUND_CHAT("sound/chat.mp3"),
+    SOUND_THROW_CARD("sound/danh_bai.mp3"),
+    SOUND_DEAL_CARD("sound/deal_card.mp3"),
+    SOUND_KOIN_OUT("sound/koin_out.mp3"),
+    SOUND_REVEAL_PHOM("sound/haphom.mp3"),
+    SOUND_SEND_PHOM("sound/guibai.mp3"),
 
-    SOUND_DEAL_3("sound/sound_deal_3.mp3",Sound.class),
-    SOUND_DEAL_10("sound/sound_deal_10.mp3",Sound.class),
-    SOUND_DEAL_13("sound/sound_deal_13.mp3",Sound.class),
-    SOUND_WIN("sound/win.mp3",Sound.class),
-    SOUND_CLOCK("sound/clock.mp3",Sound.class),
+    SOUND_DEAL_3("sound/sound_deal_3.mp3"),
+    SOUND_DEAL_10("sound/sound_deal_10.mp3"),
+    SOUND_DEAL_13("sound/sound_deal_13.mp3"),
+    SOUND_WIN("sound/win.mp3"),
+    SOUND_CLOCK("sound/clock.mp3"),
 
     /**
      * Constants from here on drop the SOUND_ prefix. Several paths keep capitals, such as
      * BinhLung_01.mp3, and file lookup can be case sensitive on some platforms, so the strings
      * must match the files exactly.
      */
-    THUA_SO_CHI("sound/thua_sochi.mp3", Sound.class),
-    THANG_SO_CHI("sound/thang_sochi.mp3", Sound.class),
-    BAT_SAP_NAY("sound/batsapnay_01.mp3", Sound.class),
-    BINH_LUNG("sound/BinhLung_01.mp3", Sound.class),
-    MAU_BINH("sound/MauBinh_01.mp3", Sound.class),
-    SAP_ROI("sound/saproi_01.mp3", Sound.class),
-    THUA_FINISH("sound/Thua_finish.mp3", Sound.class),
-    THANG_FINISH("sound/Thang_finish.mp3", Sound.class),
-    CULU("sound/xepbai_culu_01.mp3", Sound.class),
-    CULU_HAICHI("sound/xepbai_culuhaichi_01.mp3", Sound.class),
-    DOI("sound/xepbai_doi_01.mp3", Sound.class),
-    MAUTHAU("sound/xepbai_mauthau_01.mp3", Sound.class),
-    SAMCHI("sound/xepbai_samchi_01.mp3", Sound.class),
-    SANH("sound/xepbai_sanh_01.mp3", Sound.class),
-    THU("sound/xepbai_thu_01.mp3", Sound.class),
-    THUNG("sound/xepbai_thung_01.mp3", Sound.class),
-    THUNG_PHA_SANH("sound/xepbai_thungphasanh_01.mp3", Sound.class),
-    TU_QUY("sound/xepbai_tuquy_01.mp3", Sound.class),
+    THUA_SO_CHI("sound/thua_sochi.mp3"),
+    THANG_SO_CHI("sound/thang_sochi.mp3"),
+    BAT_SAP_NAY("sound/batsapnay_01.mp3"),
+    BINH_LUNG("sound/BinhLung_01.mp3"),
+    MAU_BINH("sound/MauBinh_01.mp3"),
+    SAP_ROI("sound/saproi_01.mp3"),
+    THUA_FINISH("sound/Thua_finish.mp3"),
+    THANG_FINISH("sound/Thang_finish.mp3"),
+    CULU("sound/xepbai_culu_01.mp3"),
+    CULU_HAICHI("sound/xepbai_culuhaichi_01.mp3"),
+    DOI("sound/xepbai_doi_01.mp3"),
+    MAUTHAU("sound/xepbai_mauthau_01.mp3"),
+    SAMCHI("sound/xepbai_samchi_01.mp3"),
+    SANH("sound/xepbai_sanh_01.mp3"),
+    THU("sound/xepbai_thu_01.mp3"),
+    THUNG("sound/xepbai_thung_01.mp3"),
+    THUNG_PHA_SANH("sound/xepbai_thungphasanh_01.mp3"),
+    TU_QUY("sound/xepbai_tuquy_01.mp3"),
     ;
     /**
      * Relative path used as the asset key; it is fixed per constant.
      */
     public final String path;
     /**
-     * Every constant passes Sound.class here.
+     * Always Sound.class; the constructor sets it, so constants do not repeat it.
      */
-    public final Class type;
+    public final Class<Sound> type;
 
     /**
      * Enum constructors are implicitly private, so only the constants above create instances.
+     * Each constant gives only its path; the asset type is always Sound.
      */
-    SoundEffect(final String path, Class type) {
+    SoundEffect(final String path) {
         this.path = path;
-        this.type = type;
+        this.type = Sound.class;
     }
 }
